The canonical encoding of a set puts its components in tag order: universal, application, context, then private, by number within each class. The tag utilities offer no way to order two tag words. Comparing them as plain ints gives the wrong result, because context and private words are negative and land before universal ones. Callers need a dependable comparison, and existing tag handling should stay as it is.

A tag word packs the class into its top two bits and the number into the low 30 bits. That is compact, and finding the number is a single mask with TAGNUMBER_MASKER, but it has a side effect for anyone who wants to sort tags. The top class bit is also the sign bit of an int, so every word whose class is 2 or 3 is negative. The comment on the layout describes the two fields and says nothing about this, so comparing two words with the ordinary operators looks harmless.

Two inputs show the problem. The context tag 3 is the word 0x80000003, which is -2147483645 as an int, and the universal tag 16 is simply 16. A signed comparison says the context tag is smaller, although canonical order puts every universal tag first. Likewise 0x40000005, class 1 and number 5, is positive and sorts after 0x80000003, when class 1 should precede class 2. Inside a single class the signed comparison happens to be right, because the top bits are equal. That makes the mistake easy to miss: context tags 3 and 40 sort properly on their own, and the order only goes wrong once classes are mixed.

I want the comparison to live beside the methods that take a word apart, since it depends on the same layout. I compare the classes first and look at the numbers only when the classes match. Flipping the sign bit, or an unsigned comparison of the whole words, would give the same order in fewer lines, but it hides the rule. Going through findTagClass and findTagNumber states the rule directly and leaves the bit positions in one place. The result follows the usual negative, zero, positive convention, so it can serve as a comparator for a list of tags.

With this in place, context 3 against universal 16 compares class 2 with class 0 and gives 1, and 0x40000005 against 0x80000003 gives -1. Context 3 against context 40 falls through to the numbers and gives -1. Zero comes back only when class and number both match, meaning the two words are identical, so a caller that sorts components can also spot a repeated tag. No input is invalid, because any int splits into a class and a number, and hence there is no exception to declare. The layout comment should carry a warning as well, since that is where somebody tempted to compare words directly would look.

A test should pin one pair for each neighbouring pair of classes, a pair within a negative class, equality, and the reversed arguments giving the opposite sign. The largest number in one class against number 0 in the next is worth including, because there the class must win over the number. Encoder and Decoder extend Tags and so inherit the new static method; neither probably declares a method with the same signature, but that still has to be checked.

@@ -46,7 +46,9 @@
     public static final int				TAG_CLASS_UNIVERSAL = 0;
 
     /**
-     * A tag word keeps the class in its top two bits and the number in its low 30 bits.
+     * A tag word keeps the class in its top two bits and the number in its low 30 bits. Words of
+     * the context and private classes are therefore negative ints, so tag words must not be
+     * ordered with the plain comparison operators (see compareTags).
      */
     private static final int			TAGCLASS_SHIFTER = 30;
     private static final int  			TAGNUMBER_MASKER = 0x3FFFFFFF;
@@ -204,6 +206,31 @@
 		// Drops the two class bits. For 0x80000003 this gives 3.
 		return tag & TAGNUMBER_MASKER;
 	}
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Compare two tag words in canonical order: universal, application, context and private
+     * tags, and by ascending tag number within each class
+     * 
+     * @param tag1	A tag word
+     * @param tag2	Another tag word
+     * @return		-1 if tag1 comes before tag2, 1 if it comes after, 0 if they are the same tag
+     */
+    //////////////////////////////////////////////////////////////////////////////////////
+	public static int compareTags(int tag1, int tag2) {
+		int tagClass1 = findTagClass(tag1);
+		int tagClass2 = findTagClass(tag2);
+		// The class decides first, whatever the numbers are. For example, 0x80000003 (context 3)
+		// comes after 16 (universal 16) although it is the smaller int.
+		if (tagClass1 != tagClass2)
+			return tagClass1 < tagClass2 ? -1 : 1;
+
+		int tagNumber1 = findTagNumber(tag1);
+		int tagNumber2 = findTagNumber(tag2);
+		if (tagNumber1 == tagNumber2)
+			return 0;
+		return tagNumber1 < tagNumber2 ? -1 : 1;
+	}
 	
     //////////////////////////////////////////////////////////////////////////////////////
     /**
